The shared table model can only mark whole rows as editable: once a row is in the editable list, every column of that row can be changed in the table. Some tables need a row open for editing in just one or two columns, such as a name, while the identifiers and other columns beside it stay read-only. Add an optional way to limit editing to chosen columns of the editable rows. Tables that set no columns must keep today's behaviour, where an editable row is editable across all its columns.

Today isCellEditable answers in two steps. If editableRows is null or empty it returns false for every cell. Otherwise it walks the vector with an Enumeration, casts each element to Integer and returns true as soon as one matches the requested row. The col parameter is never read. The comment above the check says exactly this: when rows are set, every column of a listed row is editable. That is the gap. A caller cannot say "row 2 is editable, but only its second column".

Take a model where setEditableRows was given a vector holding Integer 0. Today isCellEditable(0, 0) and isCellEditable(0, 1) both return true, and isCellEditable(1, 1) returns false because 1 is not in the list. A table that wants users to change only column 1 of that row cannot do it through this model. It would need its own subclass or a custom editor, and this class exists so that all tables in the application share one model.

The natural extension follows the shape the model already has. There is a setEditableRows(Vector) that stores a vector of Integer row indexes in a private field. I add a matching setter that takes a vector of Integer column indexes and stores it in a second private field. The same storage form and the same setter style mean callers who know one setter know the other, and the old Vector type stays instead of bringing generics into a class that uses none.

I also considered a two-dimensional set of editable cells, such as row and column pairs. That is more general but does not match how the model is used: rows are chosen as units and the columns rule applies to all of them alike. A list of columns next to the list of rows covers the need with much less for callers to build and keep in step. Another option is a boolean matrix sized to the data, but it would have to be resized every time a row is added, and this model has no hook for that.

The rule I choose is: a cell is editable only if its row is in editableRows, and then, when editableColumns is null or empty, any column of that row is editable; when editableColumns holds entries, only those columns are. An empty column list therefore means "no restriction", not "nothing editable". That keeps the default, a field never set, the same as today, and it matches how an empty editableRows is already treated as a special case. Making an empty column vector mean "no cell editable" would be a trap, because clearing the restriction would then lock the whole table.

Now that the membership test is needed for both vectors, I pull the Enumeration loop out into a small private static helper that takes a Vector and an int index and says whether any Integer in it equals the index. isCellEditable then checks the rows with it, returns true if no columns are set, and otherwise returns the helper's answer for the column vector. The loop body stays the same: the same elements() enumeration, the same cast to Integer, the same intValue comparison. So a vector with something other than Integer in it still fails with a ClassCastException, as it does for rows today. I do not silently skip bad entries, because that would hide a caller's mistake instead of showing it.

The comment about rows being matched by model index, so the list must be kept up to date when rows move or are removed, stays with the row check. I add a matching note for columns: they are matched by model column index, which is what JTable passes to the model's isCellEditable after converting from view order. So dragging columns in the view does not break the rule, but adding or removing model columns does require the caller to update the list. The top comment of the method, which says every column of a listed row is editable, becomes false, so I rewrite it to state the new rule. The method's Javadoc gets a sentence on how both lists combine.

Example values under the new code: editable rows holding 0 and editable columns holding 1. isCellEditable(0, 1) finds 0 among the rows, sees a non-empty column list, finds 1 there and returns true. isCellEditable(0, 0) passes the row check but 0 is not among the columns, so it returns false; today it returns true. isCellEditable(1, 1) fails the row check and returns false, as it does now. With no columns set, isCellEditable(0, 0) returns true exactly as before.

Callers keep working unchanged. The options panel builds its merchant and operator models with the two-argument constructor and calls isRowAlreadyAdded. Neither of those changes, and since editableColumns starts as null, every table that only sets rows behaves as before. getColumnClass and isRowAlreadyAdded are not touched, so the existing tests on column classes still hold. The setter for rows keeps its name and signature. I only widen its Javadoc to point to the new column setter, and I leave its odd spelling "witch" alone since it is not mine to change here.

Order of checks matters a little. I keep the early return on empty or null editableRows first, so a model with no editable rows never looks at the column vector at all. A caller could set columns without rows, and the result then stays "nothing editable", which fits with rows being the main switch and columns only narrowing it. I state this in the setter's Javadoc so nobody expects columns alone to open cells.

Edge cases: the column vector is read on each call, as the row vector already is, so a caller that changes the vector in place after passing it sees the change on the next call. That matches how editableRows behaves, since the setter stores the reference and does not copy it. Passing null to the new setter removes the restriction. Column indexes outside the model's range simply never match, so they are harmless. Duplicate entries are harmless as well, since the loop returns on the first match.

A test should pin down four things: with rows containing 0 and no columns, cell (0, 0) is editable; with rows containing 0 and columns containing 1, cell (0, 1) is editable and cell (0, 0) is not; row 1 stays locked in either case; and with columns set but no rows, no cell is editable. A further case should set an empty column vector and check that cell (0, 0) is editable again, so the "empty means no restriction" rule is fixed against later changes.

@@ -40,6 +40,11 @@
      * <code>column</code> is editable. Otherwise, invoking
      * <code>setValueAt</code> on the cell will have no effect.
      * 
+     * A cell is editable only when its row is one of the editable rows.
+     * When editable columns are set as well, the cell must also lie in
+     * one of those columns; otherwise every column of an editable row is
+     * editable.
+     * 
      * @param row           The row 
      * @param col           The column
      * @return boolean      True if the cell is editable
@@ -49,19 +54,44 @@
         final int col) {
         
         // With no editable rows set, no cell is editable. When rows are set, every column of a
-        // listed row is editable.
+        // listed row is editable unless editable columns are set too; then only those columns
+        // of a listed row are editable.
         if (editableRows == null || editableRows.isEmpty()) {
             return false;
         }
         
-        final Enumeration e                 = editableRows.elements();
+        // Rows are matched by model row index, so the list must be updated if rows are moved
+        // or removed.
+        if (!containsIndex(editableRows, row)) {
+            return false;
+        }
+        
+        if (editableColumns == null || editableColumns.isEmpty()) {
+            return true;
+        }
+        
+        // Columns are matched by model column index, so the list must be updated if columns
+        // are added or removed.
+        return containsIndex(editableColumns, col);
+    }
+    
+    /**
+     * Checks if an index vector holds the given index.
+     * 
+     * @param indexes       The vector of Integer indexes
+     * @param index         The index to look for
+     * @return boolean      True if the index is in the vector
+     */
+    private static boolean containsIndex(
+        final Vector indexes, 
+        final int index) {
+        
+        final Enumeration e                 = indexes.elements();
         
         while (e.hasMoreElements()) {
-            final Integer editRow           = (Integer) e.nextElement();
+            final Integer value             = (Integer) e.nextElement();
             
-            // Rows are matched by model row index, so the list must be updated if rows are moved
-            // or removed.
-            if (editRow.intValue() == row) {
+            if (value.intValue() == index) {
                 return true;
             }
         }
@@ -70,12 +100,25 @@
     }
     
     /**
-     * Sets the rows witch shall be editable.
+     * Sets the rows witch shall be editable. Editing can be limited to
+     * some columns of these rows with <code>setEditableColumns</code>.
      * 
      * @param rows          The row vector
      */
     public void setEditableRows(final Vector rows) {
         editableRows = rows;
+    }
+
+    /**
+     * Sets the columns witch shall be editable in the editable rows.
+     * Columns alone make no cell editable; rows must be set as well.
+     * A null or empty vector lets every column of an editable row be
+     * edited.
+     * 
+     * @param columns       The column vector of Integer indexes
+     */
+    public void setEditableColumns(final Vector columns) {
+        editableColumns = columns;
     }
 
     /**
@@ -107,4 +150,9 @@
      * Editable rows.
      */
     private Vector editableRows;
+    
+    /**
+     * Editable columns of the editable rows; null or empty for all columns.
+     */
+    private Vector editableColumns;
 }
